A warning built from a ready-made text already works out which screen would help the user (inventory, recruiting, skills or character), but the answer is thrown away as soon as the entry is constructed, so no caller can offer to take the user there. Every WarningItem should expose its redirect target. Text warnings should report the one matching their message, under the same phrases and precedence as today. Resource warnings, and texts that match nothing, should report NO_REDIRECT. Existing constructors, ids, warning texts and equality must stay as they are.

The constructor of WithString does a fair amount of work for nothing. It builds seven LocalizedText phrases, checks the warning against them in a long if chain, and in each branch assigns a RedirectTarget to a local variable declared inside that branch. The variable goes out of scope at the next brace. No field receives it, so the whole classification has no effect beyond the time it takes.

The intent is plain all the same. The enum is public, its comment speaks of destinations a warning can point the user to, and NO_REDIRECT is set aside for warnings without one. What is missing is the last step: keeping the answer and letting someone read it. Until that exists, a screen that shows "Recruit troops" can print the sentence but cannot know that recruiting is where the user should go, unless it repeats the phrase matching itself.

The first question is where the answer should be readable. WarningViewHolder handles both forms of warning and asks each for its text in its own way. If only WithString had the accessor, any code handling taps would need another instanceof branch just to learn that a resource warning leads nowhere. I therefore put getRedirectTarget on WarningItem, with NO_REDIRECT as its answer, and let WithString override it. Resource entries then inherit a correct answer without a change of their own.

I make the base method concrete rather than abstract. WarningItem has a public constructor taking the marker, so a subclass elsewhere is possible, and an abstract method would stop it from compiling. A default of NO_REDIRECT is also the honest answer for an entry that knows nothing about destinations. The enum stays nested in WithString, because moving it would break any code that refers to it by its present name. The base class simply spells it WithString.RedirectTarget.

The smallest repair would be to declare one variable ahead of the chain and assign it to a field at the end. That works, but it leaves the constructor as a wall of phrases followed by a second wall of conditions, where adding a phrase means touching both and keeping a variable name in step. Since the classification now has a real consumer, I prefer the phrases to sit next to the destination they stand for. Each constant of RedirectTarget carries its own messages, and a static fromWarning on the enum walks the constants and returns the first that matches.

Precedence needs care. The present chain tests the weapon and ammunition phrases first, then recruiting, then talents points, then the two parameter phrases. The constants are declared as NO_REDIRECT, INVENTORY, RECRUITING, SKILLS, CHARACTER, so walking values() gives that same order as long as NO_REDIRECT matches nothing. It has no messages, so its loop body never runs. I keep the declaration order untouched, which also leaves the ordinals as they are. A text that contains both the ammunition phrase and the recruiting phrase still resolves to INVENTORY.

One phrase disappears from the matching: the one about already being in a challenge. Its branch yields NO_REDIRECT, and so does the final else right after it. It is also the last test, so it can never pre-empt another destination. Dropping it cannot change an outcome: such a text falls through every constant and ends at the same NO_REDIRECT.

It is tempting to store ready LocalizedText objects in the enum constants. I decide against it. Enum constants are created once, when the class is loaded, whereas today the LocalizedText objects are created afresh for every warning. If LocalizedText picks its language when it is constructed, which I would have to check, sharing instances would freeze the phrases in whichever language was active first. So the constants hold plain pairs of strings, Russian first and English second, and matches builds a LocalizedText from each pair at the moment of comparison. That keeps the argument order and the timing that the constructor has now, and it is correct whichever way LocalizedText behaves.

The target is computed in the constructor and kept in a final field, rather than derived on each call of the getter. The warning text is fixed at construction, in the language the game used at that time, and the phrases should be compared under that same language. Working it out later could compare an English sentence with Russian phrases if the setting had changed in between. Entries in a list are also probably read far more often than they are built.

Take the text "Recruit troops" while LocalizedText yields English. Under the present lines the third test succeeds, a local redirectTarget becomes RECRUITING, and the constructor ends with nothing kept; the object answers only for its text and id. Under the new lines fromWarning skips NO_REDIRECT, finds neither inventory phrase, matches the single message of RECRUITING, and getRedirectTarget returns RECRUITING from then on.

Now take "Battles begin when every team is full". Today every test fails and the final else assigns NO_REDIRECT to a local that vanishes. With the new lines no constant matches, the loop ends, fromWarning returns NO_REDIRECT, and the getter reports exactly that. A caller can therefore tell the two cases apart with one comparison and never has to deal with null.

Matching itself stays as strict as it is: a case-sensitive search for the phrase anywhere in the text, through the same StringsKt.contains call. The phrase about a negative parameter ends at the word "negative", presumably because the name of the parameter follows it in the real message, so I copy it as it stands. Loosening the comparison to ignore case would be a separate decision, and it might send users to the wrong screen.

Equality deserves a word, since WithString gains a third field. The target follows from the text, so including it in equals and hashCode would add nothing useful, and leaving it out keeps hash values and comparisons exactly as they are. The comment in hashCode says that the two methods use exactly two fields, which stays true, but a reader would now wonder about the third, so I say there why it is left out. The class header also speaks of value equality over "its two fields", which no longer describes the text form accurately, so I name the values instead and mention the destination.

A test should pin one message for each phrase: the weapon and ammunition sentences give INVENTORY, "Distribute talents points" gives SKILLS, and both parameter sentences give CHARACTER. It should include a phrase embedded in a longer sentence, a text holding two phrases to fix the precedence, the already-in-a-challenge message giving NO_REDIRECT, and a WithResource read through the WarningItem type. Running the phrase cases in both languages would guard the order of each pair. Making the view act on the target is a follow-up for the code that displays the warnings; this change only makes the answer available to it.

@@ -3,7 +3,9 @@
  * string resource id that is looked up only when bound. The base constructor is private, and the
  * nested subclasses reach it through the marker constructor. Each subclass carries a list id, with
  * a fixed default chosen by mask bit 1 in its marker constructor, and defines value equality over
- * its two fields.
+ * its id together with its text or resource id. Every entry also answers which screen helps the
+ * user settle the warning: a ready-made text is matched against known game messages once, when the
+ * entry is built, while a resource entry has no destination.
  */
 package app.warning;
 
@@ -31,39 +33,29 @@
         this();
     }
 
+    /**
+     * The destination where the user can settle this warning. Entries that know of no such place
+     * keep this default, NO_REDIRECT, so callers can ask any warning without checking its form.
+     */
+    @NotNull
+    public WithString.RedirectTarget getRedirectTarget() {
+        return WithString.RedirectTarget.NO_REDIRECT;
+    }
+
     public static final class WithString extends WarningItem {
         @NotNull
         private final String id;
         @NotNull
         private final String warning;
+        @NotNull
+        private final RedirectTarget redirectTarget;
 
         public WithString(@NotNull String id, @NotNull String warning) {
             super(null);
             this.id = id;
             this.warning = warning;
-
-            String noWeaponMessage = new LocalizedText("Вы не можете вступить в бой без оружия в правой руке", "You may not engage in combat without a weapon in your right hand").getText();
-            String ammunitionMessage = new LocalizedText("Недостаточно очков амуниции", "Ammunition is not matched").getText();
-            String recruitMessage = new LocalizedText("Сформируйте войска", "Recruit troops").getText();
-            String skillsMessage = new LocalizedText("Распределите очки навыков", "Distribute talents points").getText();
-
-            String primarySkillsMessage = new LocalizedText("Параметры не распределены", "Primary skills are not distributed").getText();
-            String negativeParameterMessage = new LocalizedText("Вы не можете вступить в бой с отрицательным параметром", "You may not participate in a battle while having a negative").getText();
-            String alreadyInChallengeMessage = new LocalizedText("Вы уже в заявке", "You are already in a challenge").getText();
-
-            if (StringsKt.contains(warning, noWeaponMessage, false) || StringsKt.contains(warning, ammunitionMessage, false)) {
-                RedirectTarget redirectTarget = RedirectTarget.INVENTORY;
-            } else if (StringsKt.contains(warning, recruitMessage, false)) {
-                RedirectTarget redirectTarget = RedirectTarget.RECRUITING;
-            } else if (StringsKt.contains(warning, skillsMessage, false)) {
-                RedirectTarget redirectTarget = RedirectTarget.SKILLS;
-            } else if (StringsKt.contains(warning, primarySkillsMessage, false) || StringsKt.contains(warning, negativeParameterMessage, false)) {
-                RedirectTarget redirectTarget = RedirectTarget.CHARACTER;
-            } else if (StringsKt.contains(warning, alreadyInChallengeMessage, false)) {
-                RedirectTarget redirectTarget = RedirectTarget.NO_REDIRECT;
-            } else {
-                RedirectTarget redirectTarget = RedirectTarget.NO_REDIRECT;
-            }
+            // Resolved here, while the phrases are still in the language the text was read in.
+            this.redirectTarget = RedirectTarget.fromWarning(warning);
         }
 
         /**
@@ -71,8 +63,50 @@
          * destination.
          */
         public enum RedirectTarget {
-            NO_REDIRECT, INVENTORY, RECRUITING, SKILLS, CHARACTER
-
+            NO_REDIRECT,
+            INVENTORY(
+                    new String[]{"Вы не можете вступить в бой без оружия в правой руке",
+                            "You may not engage in combat without a weapon in your right hand"},
+                    new String[]{"Недостаточно очков амуниции", "Ammunition is not matched"}),
+            RECRUITING(
+                    new String[]{"Сформируйте войска", "Recruit troops"}),
+            SKILLS(
+                    new String[]{"Распределите очки навыков", "Distribute talents points"}),
+            CHARACTER(
+                    new String[]{"Параметры не распределены", "Primary skills are not distributed"},
+                    new String[]{"Вы не можете вступить в бой с отрицательным параметром",
+                            "You may not participate in a battle while having a negative"});
+
+            /**
+             * Game messages that lead to this destination, each as a Russian and English pair.
+             * They stay plain strings so that the language is chosen anew for every warning.
+             */
+            private final String[][] messages;
+
+            RedirectTarget(String[]... messages) {
+                this.messages = messages;
+            }
+
+            /**
+             * Finds the destination for a warning text. Constants are tried in declaration order,
+             * so the earlier one wins when a text contains messages of several.
+             */
+            @NotNull
+            static RedirectTarget fromWarning(@NotNull String warning) {
+                for (RedirectTarget target : values()) {
+                    if (target.matches(warning)) return target;
+                }
+                return NO_REDIRECT;
+            }
+
+            // NO_REDIRECT has no messages and therefore never matches.
+            private boolean matches(String warning) {
+                for (String[] message : this.messages) {
+                    String text = new LocalizedText(message[0], message[1]).getText();
+                    if (StringsKt.contains(warning, text, false)) return true;
+                }
+                return false;
+            }
         }
 
         /**
@@ -91,6 +125,12 @@
 
         @NotNull
         @Override
+        public RedirectTarget getRedirectTarget() {
+            return this.redirectTarget;
+        }
+
+        @NotNull
+        @Override
         public String getId() {
             return this.id;
         }
@@ -104,7 +144,8 @@
         @Override
         public int hashCode() {
             // Folds id and text with multiplier 31, consistent with equals, which compares exactly
-            // these two fields.
+            // these two fields. The redirect target is derived from the text, so both leave it
+            // out.
             return (getId().hashCode() * 31) + this.warning.hashCode();
         }
 
